The finger-guessing dialog can show one game while confirm sends values that belong to another. When a game has only one or two gifts, the three gift slots are left untouched: they keep the previous game's gifts, or stay empty, while the first gift is quietly staked. When the player taps another probability tier, the highlight and the probability to be sent change at once, but the gift still comes from the old game until the new one arrives. A slow reply to an earlier tap can also replace a newer game.

The slots should show exactly the current game's gifts, with unused slots hidden. The highlighted tier, the shown gifts and what confirm sends should always describe the same game.

Today the dialog keeps its game state in a handful of shared fields: `probability`, `selectedIndex`, `selectedGameInfo`, `selectedGift` and `choice`. Each is updated at a different moment. `onProbabilityItemClick` writes the tapped tier's value into `probability` and calls `startGame` right away. It then moves the tier highlight and stores the new `selectedIndex`, all before any reply has come back. `selectedGameInfo` and `selectedGift` change only later, when `showGameInfo` runs on a successful reply. In between, `confirmGuess` sends the new tier's probability together with a gift id and count taken from the previous game. That pair was never offered by the server.

Take tiers with probabilities 1, 5 and 10. The game at tier 0 is shown with three gifts, and gift 1 is picked. The player taps tier 2 and presses confirm before the reply arrives. The present lines send probability 10 with gift 1 of the probability-1 game. If the start request then fails, `onError` does nothing. The highlight now sits on tier 2 for good, and `probability` stays 10, while the gifts on screen still belong to tier 0. Tapping tier 2 again cannot recover, because a tap on `selectedIndex` is ignored.

The second weakness is in the gift slots. `showGameInfo` stores the game, resets the hand and picks the first gift as the default whenever the list is non-empty. But it fills the three slots only when `data.size()` is at least 3, and returns early otherwise. Say a three-gift game is followed by a two-gift game. Slots 1 and 2 keep the old game's gold, count and picture, yet `selectedGift` is the new game's first gift. Slot 3 still shows an old gift, and tapping it is ignored because the list has fewer than three entries. With a first game of one gift, the slots show nothing at all, yet a gift is staked on confirm.

The third weakness is ordering. `startGame` has no notion of which request is current. Tapping tier 1 and then tier 2 quickly fires two requests. Whichever reply lands last wins, so the screen may show tier 1's game while the highlight and `probability` say tier 2.

I want one rule to cover all three cases: the shown game is the single source of truth. The probability that confirm sends is the one the shown game was started with. The highlight moves when that game is shown. The slots show that game's gifts and nothing else. Only the reply to the latest start request may become the shown game.

For ordering, I give every start request a number from an increasing counter. The callbacks capture that number and drop the reply when it is no longer the latest. I prefer this to disabling the tier list while a request is in flight. A disabled list needs its own re-enabling on every failure path, and it makes the dialog feel stuck on a slow network. With the counter, the player can change their mind freely and the last tap wins.

For consistency, `startGame` also takes the tier position. On success it moves the highlight and passes the request's probability into `showGameInfo`, which writes it into `probability` next to `selectedGameInfo`. `onProbabilityItemClick` no longer touches `probability` or the highlight; it only requests a game. The highlight code moves into its own helper. It keeps the old order of marking the new item, clearing the old one, and only then updating `selectedIndex`, because the old position is needed to clear it.

That shift raises the question of which taps to ignore. Comparing with `selectedIndex` is no longer right. If tier 0 is shown and tier 2 is pending, tapping tier 0 again should win over tier 2, yet `selectedIndex` is still 0 and the tap would be dropped. So I track the tier requested last, as `requestedIndex`, and ignore a tap only on that tier. This still avoids restarting the shown game when its own tier is tapped, since a successful request leaves `requestedIndex` on the shown tier.

When the latest request fails, through `onError` or an unsuccessful result, `requestedIndex` falls back to the shown tier. When nothing is shown it becomes -1, so every tier, including the first one whose initial load failed, can be tapped again to retry. The shown game, its highlight and its probability stay as they were, so confirm still sends a consistent set. Superseded failures are dropped like superseded successes, so an old error cannot undo a newer request.

The initial load now calls `startGame` with the first tier's probability and position 0. `setupProbabilityList` still marks tier 0 selected at once, and that matches `selectedIndex` being 0. `probability` keeps its default until the first game arrives, but confirm is blocked until then anyway, because `selectedGift` is null. The adapter is kept in a field so that a reply can move the highlight.

For the slots, I gather the three slot frames and their gold, count and picture views into arrays in `bindView`. `showGameInfo` then loops over them. Each slot below the gift count is filled with the same "X " count text and the same placeholder as today. Each slot above it is set invisible, together with its text and picture views, in case those sit outside the frame. I use invisible rather than gone so that a two-gift game does not slide the remaining tiles sideways. The count is capped at the number of slots, so entries past the third are still not shown. `tvCountLimitMax` is now always set, as it is today, before any early exit could matter.

The hand and gift tiles each repeat three background calls per case in `onClick`. Moving them into a hand helper and a gift helper makes the reset in `showGameInfo` and the taps share one path. The gift helper ignores an index at or beyond the shown gift count, which keeps today's rule that a tap on a slot the game does not fill changes nothing. Hand values stay 2, 1 and 3 for rock, scissors and paper. With zero gifts, `selectedGift` ends up null, so confirm still sends nothing, exactly as now. The comment in `confirmGuess` has to say that the probability is the shown game's, and the file header must stop promising three filled slots.

Under the new lines, the earlier example behaves differently. Tier 2 is tapped and confirm is pressed before the reply: the request carries probability 1 and tier 0's gift, and tier 0 stays highlighted. Once the tier-2 game arrives, the highlight moves to 2, `probability` becomes 10, and the gift resets to that game's first gift. In the two-gift example, slots 1 and 2 show the new gifts and slot 3 is hidden.

Tests should cover several cases: a stale reply arriving after a newer one is ignored; confirm sends the shown game's probability while another tier is pending; a failed request leaves the highlight and `probability` unchanged and lets the failed tier be tapped again; and games with zero, one, two and four gifts show zero, one, two and three visible slots. Callers only construct the dialog and show it, so nothing they use changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a finger-guessing round (rock, scissors, paper) in a room dialog. After binding, it reads
  * the current room, fetches the probability tiers, selects the first tier and asks the server to
- * start a game at that probability. The returned game fills three gift slots and resets the hand
- * and gift picks. Tapping another tier starts a fresh game. Taps on the hand and gift tiles only
+ * start a game at that probability. The returned game fills one gift slot per gift, up to three,
+ * and resets the hand and gift picks. Tapping another tier starts a fresh game; the tier highlight
+ * moves when that game arrives. Taps on the hand and gift tiles only
  * change the shared fields choice and selectedGift. Confirm sends the room id, probability, hand
  * and gift to the server, then refreshes the wallet and closes on success.
  */
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,17 +66,40 @@
      */
     private StartFingerGuessingGameInfo.GiftInfoVOListBean selectedGift = null; //猜拳礼物信息
     //选中的概率
+    /**
+     * Position of the highlighted tier, which is the tier of the shown game once one has arrived.
+     */
     private int selectedIndex = 0;
     /**
-     * Probability of the current tier, passed to both the start and the confirm requests. It is
-     * replaced by the first tier's value when the tiers load.
+     * Position of the tier whose game was requested last, or -1 when nothing is requested and
+     * nothing is shown. A tap on this tier is ignored.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Increased by every start request; only the reply to the latest request is shown.
+     */
+    private int gameRequestSeq = 0;
+    /**
+     * Probability of the shown game, sent by the confirm request. It is taken from the request
+     * that produced the game, so a tier tapped while its game is still loading does not change it.
      */
     private int probability = 1;//默认概率
     /**
-     * Last game returned by the start request. The gift tiles read their gift from it, so they do
-     * nothing until a game arrives.
+     * Last game shown. The gift tiles read their gift from it, so they do nothing until a game
+     * arrives.
      */
     private StartFingerGuessingGameInfo selectedGameInfo; //猜拳信息
+    /**
+     * Tier list adapter, kept so a game reply can move the highlight.
+     */
+    private BaseQuickAdapter probabilityAdapter;
+    /**
+     * Gift slot views, one entry per slot, filled in bindView.
+     */
+    private View[] giftSlots;
+    private TextView[] giftMoneyViews;
+    private TextView[] giftCountViews;
+    private ImageView[] giftIconViews;
 
     public FingerGuessingGameDialog() {
         model = new FingerGuessingGameModel();
@@ -96,6 +122,11 @@
         binding.ivClose.setOnClickListener(this);
         binding.tvFingerGuessingGameRecord.setOnClickListener(this);
 
+        giftSlots = new View[]{binding.flGift1, binding.flGift2, binding.flGift3};
+        giftMoneyViews = new TextView[]{binding.tvMoney1, binding.tvMoney2, binding.tvMoney3};
+        giftCountViews = new TextView[]{binding.tvCount1, binding.tvCount2, binding.tvCount3};
+        giftIconViews = new ImageView[]{binding.ivGift1, binding.ivGift2, binding.ivGift3};
+
         // Starts the chain: load the tiers, start a game, then show that game's gifts.
         loadProbability();
     }
@@ -126,8 +157,7 @@
                 // 1.
                 if (result.isSuccess() && !CollectionUtils.isEmpty(result.getData())) {
                     setupProbabilityList(result.getData());
-                    probability = result.getData().get(0).getProbability();
-                    startGame(roomInfo.getRoomId(), probability);
+                    startGame(roomInfo.getRoomId(), result.getData().get(0).getProbability(), 0);
                 }
             }
         });
@@ -153,6 +183,7 @@
         BaseQuickAdapter adapter = new ProbabilityAdapter(R.layout.item_probability, data);
         adapter.setOnItemClickListener((adapter1, view, position) -> onProbabilityItemClick(adapter1, view, position));
         binding.llProbability.setAdapter(adapter);
+        probabilityAdapter = adapter;
         adapter.setNewData(data);
     }
 
@@ -161,35 +192,21 @@
      */
     private void onProbabilityItemClick(BaseQuickAdapter adapter, View view, int position) {
         //点击的不是当前的，则设置选中
-        // Tapping the tier that is already selected is ignored, so it does not restart the game.
-        if (adapter instanceof ProbabilityAdapter && selectedIndex != position) { //两个相等有一个条件不符合，则不继续处理
-            // Example: with tier 0 selected, tapping position 2 starts a game at tier 2's
-            // probability. It then highlights item 2, clears item 0 and stores 2 in selectedIndex.
-            ProbabilityInfo probabilityInfo = (ProbabilityInfo) adapter.getItem(position);
-            if (probabilityInfo == null || roomInfo == null) { //为空不处理
-                return;
-            }
-
-            //重新开始游戏
-            probability = probabilityInfo.getProbability();
-            // The new game is requested before the highlight moves; its reply resets the hand and
-            // gift picks through showGameInfo.
-            startGame(roomInfo.getRoomId(), probability);
-
-            probabilityInfo.setSelected(true);
-            adapter.setData(position, probabilityInfo);
-
-            //置空上一个
-            probabilityInfo = (ProbabilityInfo) adapter.getItem(selectedIndex);
-            // selectedIndex still holds the old position here, so it must be updated only after
-            // the old item has been cleared.
-            if (probabilityInfo != null) {
-                probabilityInfo.setSelected(false);
-                adapter.setData(selectedIndex, probabilityInfo);
-            }
-
-            selectedIndex = position;
-        }
+        // A tap on the tier that was last requested is ignored, so it neither restarts the shown
+        // game nor sends a duplicate request. After a failed request requestedIndex falls back to
+        // the shown tier, or to -1 when nothing is shown, so any other tier can be retried.
+        if (!(adapter instanceof ProbabilityAdapter) || requestedIndex == position) { //两个相等有一个条件不符合，则不继续处理
+            return;
+        }
+        // Example: with tier 0 shown, tapping position 2 requests a game at tier 2's probability.
+        // Tier 0 stays highlighted and confirmable until that game arrives.
+        ProbabilityInfo probabilityInfo = (ProbabilityInfo) adapter.getItem(position);
+        if (probabilityInfo == null || roomInfo == null) { //为空不处理
+            return;
+        }
+
+        //重新开始游戏
+        startGame(roomInfo.getRoomId(), probabilityInfo.getProbability(), position);
     }
 
     /**
@@ -197,71 +214,145 @@
      *
      * @param roomId      房间id
      * @param probability 概率
-     */
-    private void startGame(long roomId, int probability) {
-        // Each call asks for a new game. onError is empty, so on failure the previously shown game
-        // stays in place.
+     * @param position    该概率在列表中的位置
+     */
+    private void startGame(long roomId, int probability, int position) {
+        // Each call asks for a new game and supersedes any earlier one still in flight; a reply
+        // that is no longer the latest is dropped, so a slow answer cannot replace a newer game.
+        final int requestSeq = ++gameRequestSeq;
+        requestedIndex = position;
         model.startFingerGuessingGame(roomId, probability, new RxNetClient.ResponseCallback<ServiceResult<StartFingerGuessingGameInfo>>() {
             @Override
             public void onError(Exception e) {
-
+                if (requestSeq != gameRequestSeq) {
+                    return;
+                }
+                // The previously shown game stays in place, together with its highlight.
+                onStartGameFailed();
             }
 
             @Override
             public void onResponse(ServiceResult<StartFingerGuessingGameInfo> result) {
+                if (requestSeq != gameRequestSeq) {
+                    return;
+                }
                 if (result.isSuccess() && result.getData() != null) {
-                    showGameInfo(result.getData());
+                    // The tier highlight moves together with the game, so it always names the
+                    // probability that confirm sends.
+                    highlightProbability(position);
+                    showGameInfo(result.getData(), probability);
+                } else {
+                    onStartGameFailed();
                 }
             }
         });
     }
 
     /**
+     * 开始游戏失败，恢复可再次点击的概率
+     */
+    private void onStartGameFailed() {
+        requestedIndex = selectedGameInfo == null ? -1 : selectedIndex;
+    }
+
+    /**
+     * 移动概率列表的选中项
+     */
+    private void highlightProbability(int position) {
+        if (probabilityAdapter == null || position == selectedIndex) {
+            return;
+        }
+        ProbabilityInfo probabilityInfo = (ProbabilityInfo) probabilityAdapter.getItem(position);
+        if (probabilityInfo != null) {
+            probabilityInfo.setSelected(true);
+            probabilityAdapter.setData(position, probabilityInfo);
+        }
+
+        //置空上一个
+        // selectedIndex still holds the old position here, so it must be updated only after
+        // the old item has been cleared.
+        probabilityInfo = (ProbabilityInfo) probabilityAdapter.getItem(selectedIndex);
+        if (probabilityInfo != null) {
+            probabilityInfo.setSelected(false);
+            probabilityAdapter.setData(selectedIndex, probabilityInfo);
+        }
+
+        selectedIndex = position;
+    }
+
+    /**
      * 待猜内容显示
      */
-    private void showGameInfo(StartFingerGuessingGameInfo gameInfo) {
-        // Stored first so the gift tile clicks pick from this game's list.
+    private void showGameInfo(StartFingerGuessingGameInfo gameInfo, int gameProbability) {
+        // Stored first so the gift tile clicks pick from this game's list, and confirm sends the
+        // probability this game was started with.
         selectedGameInfo = gameInfo;
+        probability = gameProbability;
 
         //礼物、猜拳复位
-        binding.flGift1.setBackgroundResource(R.mipmap.bg_mora_button_seled);
-        // Gift 1 and rock are highlighted to match the defaults assigned just below.
-        binding.flGift2.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
-        binding.flGift3.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
-        binding.flRock.setBackgroundResource(R.mipmap.bg_mora_button_seled);
-        binding.flScissors.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
-        binding.flPaper.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
         // Back to rock (2), so every new game starts from the pick the tiles show.
-        choice = 2;
+        selectHand(2);
+
+        // Shows the game's count over a fixed 50; for example, num 7 displays "7/50".
+        binding.tvCountLimitMax.setText(gameInfo.getNum() + "/50");
+
+        // One slot per gift: with two gifts, slots 1 and 2 show them and slot 3 is hidden. Entries
+        // past the third are not shown. Hidden slots keep their place so the row does not shift.
+        List<StartFingerGuessingGameInfo.GiftInfoVOListBean> data = gameInfo.getGiftInfoVOList();
+        int giftCount = shownGiftCount();
+        for (int i = 0; i < giftSlots.length; i++) {
+            int visibility = i < giftCount ? View.VISIBLE : View.INVISIBLE;
+            giftSlots[i].setVisibility(visibility);
+            giftMoneyViews[i].setVisibility(visibility);
+            giftCountViews[i].setVisibility(visibility);
+            giftIconViews[i].setVisibility(visibility);
+            if (i >= giftCount) {
+                continue;
+            }
+            StartFingerGuessingGameInfo.GiftInfoVOListBean gift = data.get(i);
+            giftMoneyViews[i].setText(String.valueOf(gift.getGiftGold()));
+            // Counts display as "X" and the number; for example, a gift count of 10 shows "X 10".
+            giftCountViews[i].setText("X " + gift.getGiftNum());
+            AvatarLoader.loadCenterCrop(getActivity(), gift.getGiftUrl(), giftIconViews[i], R.drawable.ic_place_holder_circle);
+        }
+
         // The default gift is the first entry, or null when the list is empty; null blocks
         // confirm.
-        selectedGift = CollectionUtils.isEmpty(selectedGameInfo.getGiftInfoVOList()) ? null : selectedGameInfo.getGiftInfoVOList().get(0);
-
-
-        // Shows the game's count over a fixed 50; for example, num 7 displays "7/50".
-        binding.tvCountLimitMax.setText(gameInfo.getNum() + "/50");
-        List<StartFingerGuessingGameInfo.GiftInfoVOListBean> data = gameInfo.getGiftInfoVOList();
-        if (CollectionUtils.isEmpty(data)) {
-            return;
-        }
-        // The slots are filled only when there are three or more gifts, and entries past the third
-        // are not shown.
-        if (data.size() < 3) {
-            return;
-        }
-        binding.tvMoney1.setText(String.valueOf(data.get(0).getGiftGold()));
-        binding.tvMoney2.setText(String.valueOf(data.get(1).getGiftGold()));
-        binding.tvMoney3.setText(String.valueOf(data.get(2).getGiftGold()));
-
-        // Counts display as "X" and the number; for example, a gift count of 10 shows "X 10".
-        binding.tvCount1.setText("X " + data.get(0).getGiftNum());
-        binding.tvCount2.setText("X " + data.get(1).getGiftNum());
-        binding.tvCount3.setText("X " + data.get(2).getGiftNum());
-
-        AvatarLoader.loadCenterCrop(getActivity(), data.get(0).getGiftUrl(), binding.ivGift1, R.drawable.ic_place_holder_circle);
-        AvatarLoader.loadCenterCrop(getActivity(), data.get(1).getGiftUrl(), binding.ivGift2, R.drawable.ic_place_holder_circle);
-        AvatarLoader.loadCenterCrop(getActivity(), data.get(2).getGiftUrl(), binding.ivGift3, R.drawable.ic_place_holder_circle);
-
+        selectedGift = null;
+        selectGift(0);
+    }
+
+    /**
+     * 当前游戏可显示的礼物数量，最多为礼物位数量
+     */
+    private int shownGiftCount() {
+        if (selectedGameInfo == null || selectedGameInfo.getGiftInfoVOList() == null) {
+            return 0;
+        }
+        return Math.min(selectedGameInfo.getGiftInfoVOList().size(), giftSlots.length);
+    }
+
+    /**
+     * 选中猜拳：2 石头，1 剪刀，3 布
+     */
+    private void selectHand(int hand) {
+        choice = hand;
+        binding.flRock.setBackgroundResource(hand == 2 ? R.mipmap.bg_mora_button_seled : R.mipmap.bg_mora_button_unsel);
+        binding.flScissors.setBackgroundResource(hand == 1 ? R.mipmap.bg_mora_button_seled : R.mipmap.bg_mora_button_unsel);
+        binding.flPaper.setBackgroundResource(hand == 3 ? R.mipmap.bg_mora_button_seled : R.mipmap.bg_mora_button_unsel);
+    }
+
+    /**
+     * 选中礼物；当前游戏没有该位置的礼物时不处理
+     */
+    private void selectGift(int index) {
+        if (index < 0 || index >= shownGiftCount()) {
+            return;
+        }
+        selectedGift = selectedGameInfo.getGiftInfoVOList().get(index);
+        for (int i = 0; i < giftSlots.length; i++) {
+            giftSlots[i].setBackgroundResource(i == index ? R.mipmap.bg_mora_button_seled : R.mipmap.bg_mora_button_unsel);
+        }
     }
 
     @Override
@@ -291,51 +382,24 @@
                 confirmGuess();
                 break;
             case R.id.fl_rock:
-                choice = 2;
                 // 默认显示的设置
-                binding.flRock.setBackgroundResource(R.mipmap.bg_mora_button_seled);
-                binding.flScissors.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
-                binding.flPaper.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
+                selectHand(2);
                 break;
             case R.id.fl_scissors:
-                choice = 1;
-                binding.flRock.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
-                binding.flScissors.setBackgroundResource(R.mipmap.bg_mora_button_seled);
-                binding.flPaper.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
+                selectHand(1);
                 break;
             case R.id.fl_paper:
-                choice = 3;
-                binding.flRock.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
-                binding.flScissors.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
-                binding.flPaper.setBackgroundResource(R.mipmap.bg_mora_button_seled);
+                selectHand(3);
                 break;
             case R.id.fl_gift1:
-                // Gift 1 needs a non-empty list; gifts 2 and 3 check the list size instead.
-                if (selectedGameInfo == null || CollectionUtils.isEmpty(selectedGameInfo.getGiftInfoVOList())) {
-                    return;
-                }
-                selectedGift = selectedGameInfo.getGiftInfoVOList().get(0);
-                binding.flGift1.setBackgroundResource(R.mipmap.bg_mora_button_seled);
-                binding.flGift2.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
-                binding.flGift3.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
+                // Each gift tile needs the shown game to have a gift at its position.
+                selectGift(0);
                 break;
             case R.id.fl_gift2:
-                if (selectedGameInfo == null || selectedGameInfo.getGiftInfoVOList() == null || selectedGameInfo.getGiftInfoVOList().size() < 2) {
-                    return;
-                }
-                selectedGift = selectedGameInfo.getGiftInfoVOList().get(1);
-                binding.flGift1.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
-                binding.flGift2.setBackgroundResource(R.mipmap.bg_mora_button_seled);
-                binding.flGift3.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
+                selectGift(1);
                 break;
             case R.id.fl_gift3:
-                if (selectedGameInfo == null || selectedGameInfo.getGiftInfoVOList() == null || selectedGameInfo.getGiftInfoVOList().size() < 3) {
-                    return;
-                }
-                selectedGift = selectedGameInfo.getGiftInfoVOList().get(2);
-                binding.flGift1.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
-                binding.flGift2.setBackgroundResource(R.mipmap.bg_mora_button_unsel);
-                binding.flGift3.setBackgroundResource(R.mipmap.bg_mora_button_seled);
+                selectGift(2);
                 break;
             default:
                 break;
@@ -355,8 +419,9 @@
             return;
         }
 
-        // Sends the current probability, hand, gift id and gift count, all taken from the latest
-        // shown game and the user's taps.
+        // Sends the shown game's probability, the hand, and the gift id and count. The gift always
+        // comes from the shown game, so probability and gift belong to the same game even while
+        // another tier is still loading.
         model.confirmFingerGuessingGame(roomInfo.getRoomId(), probability, choice, selectedGift.getGiftId(), selectedGift.getGiftNum(), new RxNetClient.ResponseCallback<SafeJson>() {
             @Override
             public void onError(Exception e) {
